The downloaded-music query hides every record whose saved file no longer exists, but the record stays in the database forever. The same goes for the download-progress rows that belong to it. When songs are deleted outside the app, the tables keep growing with entries nobody can see or remove from the UI.

Callers should be able to ask the query to also clean up these dead records as it reads them. Downloads that are still in progress must be left alone. The existing no-argument query must keep behaving exactly as it does now.

Today `queryMusicinfo()` walks every musicinfo row in ascending `isdownloading` order and builds a `File` from `song_local_location`. It keeps the row only when `temp.exists()` is true. The comment right above that check says it plainly: rows whose saved file is gone are left out of the result but are not deleted from the table. Nothing else in this class removes such a row. It can only be removed when something calls `delete(local_id)` and `deleteRecord(local_id)` for it, which is what the downloaded list does when the user deletes an entry they can see, or when `clear()` empties the whole table. An entry whose file vanished is never visible, so it can never be deleted that way, and its info rows stay too.

I want an opt-in way to prune these rows during the same pass, so the check on the file happens only once. I will add an overload `queryMusicinfo(boolean removeMissing)` that holds the current body. The no-argument version will simply delegate with `false`. The downloaded fragment calls `queryMusicinfo()` and will get the same list as before, with nothing deleted. Whoever wants cleanup asks for it explicitly. I prefer this to making the existing query delete silently. A query that suddenly starts writing would surprise every current caller. It would also turn a file that is only temporarily missing, for example on storage that is not mounted, into lost records without anyone asking for it.

The catch is downloads in flight. `updateAllState` treats `isdownloading = 1` as "currently downloading" and resets exactly those rows. While a song is downloading, its local file may not exist yet. So a row whose flag is 1 must not be pruned, even when its file is missing. It is still hidden from the result as today, because the `temp.exists()` branch is unchanged. Any other flag value is fair game once the file is gone and `removeMissing` is set.

I will not delete while the cursor is open. Changing the table under an active `rawQuery` cursor is asking for skipped or repeated rows. Instead, the loop collects the missing rows into a list of `MyMusic`, which already has setters for `local_id`, `song_location` and `song_local_location`. The deletes run after `cursor.close()` and before `db.close()`, on the same database handle. I take the location values from the cursor strings, not from `temp.getPath()`. `File` may normalise the path, for instance by collapsing slashes, and then the string would no longer equal the stored value that the DELETE has to match.

For the deletes themselves, matching on `local_id` alone would be too broad. `querySongLocalLocation` uses a distinct query on `local_id`, which suggests duplicate rows per id can exist. One of them could still point at a file that is present. So a private helper removes the musicinfo row by `local_id` and `song_local_location` together. It removes info rows by `local_id` and `path`, where `path` is the row's `song_location`. When the downloader starts a song it inserts the info row with the download URL as path, so that pairing probably identifies exactly that download's thread rows. For a finished download, `song_location` has been rewritten to a local path and the info row was already deleted, so the second statement just matches nothing. A null `song_location` binds as NULL, and `path = NULL` matches nothing either, which is the safe outcome. A null `song_local_location` still throws from `new File(...)` exactly as it does today, before any of the new code runs.

Here is an example with two rows. One has local_id 5, its file exists, and its flag is 2. The other has local_id 8, a missing file, and flag 2. Today `queryMusicinfo()` returns just the song with id 5, and both rows stay in musicinfo. With `queryMusicinfo(true)` the returned list is the same single song. The musicinfo row for 8 with that saved path is removed, along with any info row whose local_id is 8 and whose path equals row 8's song_location. After that, `querySongLocalLocation` for id 8 gives the empty string. If row 8 had flag 1 instead, nothing would be removed and the result would still be only id 5.

I will log how many rows were cleaned through the existing `print`, and only when there were some, so the debug log stays quiet on normal calls. The comment in the loop must change, because "they are not deleted" is no longer true once the option exists. The class header also gets one sentence saying that the musicinfo query can prune rows along with their info rows. The Javadoc on the no-argument method will say that it deletes nothing.

I considered a separate public cleanup method that re-reads the whole table. That would scan the files a second time for no gain. Since the cleanup decision is exactly the `exists()` check the query already makes, it is better done in the same pass. I also thought about wrapping the deletes in a transaction. Each delete is independent, though, and a musicinfo row left by a partial cleanup is just pruned on the next call; an info row whose musicinfo row is already gone is not. So I keep the file's simple `execSQL` style.

A test should insert a musicinfo row that points at a path that does not exist, plus an info row with the same local_id and the URL as path. It should call `queryMusicinfo(true)` and assert that the returned list is empty, that `querySongLocalLocation` gives "" and that `query(url, 0)` gives null. A second case should set the flag to 1 and assert that both rows survive. A third should assert that `queryMusicinfo()` leaves the stale row in place.

@@ -5,6 +5,8 @@
  * info rows are keyed by path and thread id, the musicinfo rows are matched by local_id or by
  * song_location, and the favoritemusic rows are keyed by local_id. The favorites query also reads
  * MusicService.localListCache, so local favorites show up only while that cache lists them.
+ * The musicinfo query can optionally prune rows whose saved file is gone, together with the
+ * info rows of that download.
  */
 package com.raldavik.db;
 
@@ -234,6 +236,24 @@
 			   db.close();
 	}
 	/**
+	 * 说明：删除一条本地文件已不存在的下载记录及其线程记录
+	 * 
+	 * @param db 已打开的数据库
+	 * @param local_id 本地编号
+	 * @param song_location 下载地址
+	 * @param song_local_location 本地保存地址
+	 */
+	private void deleteMissingDownload(SQLiteDatabase db,int local_id,String song_location,String song_local_location) {
+		// Only the row for this saved path goes, so another musicinfo row with the same local_id
+		// and an existing file keeps its record.
+		db.execSQL("DELETE FROM musicinfo WHERE local_id = ? AND song_local_location = ?",
+				new Object[] {local_id, song_local_location});
+		// Thread rows are matched on both local_id and path, so the progress of other downloads
+		// with the same id stays.
+		db.execSQL("DELETE FROM info WHERE local_id = ? AND path = ?",
+				new Object[] {local_id, song_location});
+	}
+	/**
 	 * 清空数据库
 	 */
 	public void clear(){
@@ -355,21 +375,31 @@
 		return arrayList;
 	}
 	/**
+	 * 说明：查询音乐信息，只返回本地文件仍存在的，不删除任何记录
+	 * 
+	 * @return 音乐信息列表
+	 */
+	public List<MyMusic> queryMusicinfo(){
+		return queryMusicinfo(false);
+	}
+	/**
 	 * 说明：查询音乐信息，只返回本地文件仍存在的
 	 * 
+	 * @param removeMissing 为true时删除本地文件已不存在且未在下载的记录
 	 * @return 音乐信息列表
 	 */
-	public List<MyMusic> queryMusicinfo(){
+	public List<MyMusic> queryMusicinfo(boolean removeMissing){
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// The ascending sort puts lower isdownloading values first in the result.
 		Cursor cursor = db.rawQuery("SELECT * FROM musicinfo order by isdownloading ASC", null);
 		List<MyMusic> list = new ArrayList<MyMusic>();
 		MyMusic musicinfo;
 		File temp;
+		List<MyMusic> missing = new ArrayList<MyMusic>();
 		while (cursor.moveToNext()) {
 			 temp=new File(cursor.getString(cursor.getColumnIndex("song_local_location")));
-			 // Rows whose saved file is gone are left out of the result, but they are not deleted
-			 // from the table.
+			 // Rows whose saved file is gone are left out of the result; they are deleted from the
+			 // table only when removeMissing is set and the row is not marked as downloading (1).
 			 if(temp.exists()){
 			 musicinfo=new MyMusic();
 			 musicinfo.setLocal_id(cursor.getInt(cursor.getColumnIndex("local_id")));
@@ -379,10 +409,24 @@
 			 musicinfo.setSong_location(cursor.getString(cursor.getColumnIndex("song_location")));
 			 musicinfo.setSong_local_location(temp.getPath());
 			 list.add(musicinfo);
+			 }else if(removeMissing&&cursor.getInt(cursor.getColumnIndex("isdownloading"))!=1){
+			 musicinfo=new MyMusic();
+			 musicinfo.setLocal_id(cursor.getInt(cursor.getColumnIndex("local_id")));
+			 musicinfo.setSong_location(cursor.getString(cursor.getColumnIndex("song_location")));
+			 musicinfo.setSong_local_location(cursor.getString(cursor.getColumnIndex("song_local_location")));
+			 missing.add(musicinfo);
 			 }
 		}
 		if(cursor!=null){
 			cursor.close();
+		}
+		// The deletes run after the cursor is closed so the rows being read are not changed
+		// underneath it.
+		for(MyMusic m:missing){
+			deleteMissingDownload(db,m.getLocal_id(),m.getSong_location(),m.getSong_local_location());
+		}
+		if(!missing.isEmpty()){
+			print("清理失效下载记录"+missing.size()+"条");
 		}
 		db.close();
 		return  list;
